The ongoing-activity reply only hands out raw values. Coin total and grant amount are strings that every screen must parse and guard itself, and whether a task is due has to be worked out by hand from a bare time value after checking each level for null. Let the reply answer directly: both amounts as numbers, with nothing returned when absent or not numeric; whether there is no task, one still waiting or one due at a given moment; and the time left, also as countdown text. Zero counts as due, negative as no task. Existing fields, JSON mapping and printed text must stay unchanged.

The reply is a passive tree at the moment. The header comment says so outright: none of the types has behaviour beyond toString, and checking for nulls is left entirely to the code that reads the fields. That is fine for carrying data, but it means the meaning of the values lives in whichever screen happens to read them.

The amounts show this first. The comment on totalCoin says any arithmetic or number formatting needs an explicit parse by the caller, who must also handle a null or non-numeric value, and grantAmount says the same parse-before-use rule applies. A rule that exists only as a comment has to be implemented again by each reader, and nothing makes two readers agree on what an unreadable amount means.

The task time is the second half. nextCompleteTime is a primitive long that reads as 0 when nothing assigned it, and a caller needs a convention for 0, for negative values and for times in the future. MainActivity already has one: it checks data and taskInfo for null, requires nextCompleteTime to be at least 0, and then checks that the current timestamp has reached it. That convention belongs next to the field, so I adopt it as it stands and do not invent a second one.

So the tree gets a small set of questions it can answer: the two amounts as numbers, the state of the task at a given moment, the time left, and that time as text. I offer them on the result and on Data alike, because both are real starting points. MainActivity starts from the result, while DrawMoneyPresenterImpl takes the Data node out and works with that.

For the amounts I choose BigDecimal over double or long. The fields are strings, and nothing here promises that they are whole numbers, so a long could reject a legitimate 12.50 and a double could blur it. BigDecimal keeps exactly the digits that were sent, and the caller decides about rounding when it displays them.

When an amount is missing or cannot be read, the answer is null and not zero. A zero would look like a real balance, and the screen could no longer tell "nothing was sent" from "you have nothing". With totalCoin set to " 120 " a reader today holds a string with spaces around it; the new method trims it and gives 120. With totalCoin set to "abc" the reader today gets a NumberFormatException as soon as it parses; the new method gives null. A value with a thousands separator, such as "1,200", also gives null, because guessing at separators is worse than saying the amount is unreadable.

For the task I prefer three states to a boolean. A plain "is due" would answer false both for a task that still has time to run and for a reply with no task at all, and a screen probably wants to show a countdown in the first case and nothing in the second. NONE, WAITING and DUE keep them apart. A missing Data, a missing TaskInfo and a negative time all end in NONE, which is the same set of cases that MainActivity's conditions filter out.

The value 0 needs a deliberate decision. The field comment admits that an unset value and a real 0 cannot be told apart. Making the field a Long would separate them, but it would change a public field that other code compares as a primitive, and it would throw on unboxing when the value is absent. I therefore leave the type alone, let 0 count as due just as the existing check does, and write that down on the field.

The current time comes in as an argument instead of being read from the system clock. I do not know from this class whether nextCompleteTime is in seconds or milliseconds, and MainActivity takes its own timestamp from DateUtils, so the caller is the one who has a matching value. Comparing and subtracting work in any unit as long as both sides agree, and a passed-in moment also makes the behaviour easy to test.

Only the countdown text truly needs to know the unit, so that method alone takes a TimeUnit. Take nextCompleteTime 5000 and a moment of 1500, both in milliseconds. Today a reader sees 5000 and has to do the rest. The new lines give WAITING, 3500 left, and the text 00:00:04. Cutting down to whole seconds would give 3 and would later show zero for up to a second while the task is still waiting, so I round up and the text reaches zero only when the task is due. At a moment of 5000 the state is DUE, the time left is 0 and the text is 00:00:00.

Hours are not wrapped into days, so a wait of thirty hours reads 30:00:00. That keeps the text free of words that would need translating. I fix the format to Locale.US, because the default locale may bring in other digit shapes and the text is meant to be a plain clock. When there is no task the text is null, in line with the amounts, while the time left is simply 0.

The JSON mapping is the risk I want to stay clear of. CommunityHttpApi hands this class to a JsonParser, and I have not checked which rules that parser follows. Some mappers treat public methods beginning with get or is as properties, so none of the new methods has such a name, and I add no instance fields at all. That way the shape being mapped should remain as it is under either kind of mapper.

The toString methods keep their text, since DrawMoneyPresenterImpl logs Data through toString. The comments do need care: the header's claim about having no behaviour, the remark that readers must check each node before dereferencing, and both parsing remarks would otherwise turn false. I reword them to say that the raw fields still need those checks and to point to the new methods.

Tests should pin the boundaries. For the state: a negative time gives NONE, 0 gives DUE, one unit before the time gives WAITING and the exact time gives DUE. For the tree: an empty result, a Data without children and a full tree each answer without throwing. For the amounts: null, blank, "abc", " 120 " and "12.50". For the text: the 3500 millisecond case above, the same number taken as seconds, which reads 00:58:20, and a wait longer than a day. MainActivity can move to the new state later; its present checks keep working on the same fields.

@@ -1,14 +1,21 @@
 /*
  * Holds the reply for the ongoing activity request as a tree of public-field objects: the
  * top-level result carries errCode and msg from HttpBaseResult plus one Data node, and Data in
- * turn holds a BonusPoolInfo and a TaskInfo. None of the types has behaviour beyond toString, so
- * filling the tree and checking for nulls is left entirely to the code that reads and writes the
- * fields. Each toString delegates to its children's toString through string concatenation, so
+ * turn holds a BonusPoolInfo and a TaskInfo. Filling the tree is left to the code that writes the
+ * fields. Readers can take the raw fields, and then check for nulls themselves, or ask the tree
+ * for its amounts as numbers and for the state of the task at a given moment; those methods accept
+ * a tree with missing nodes. They are deliberately not named get or is, so that a mapper going by
+ * bean names does not take them for properties of the reply.
+ * Each toString delegates to its children's toString through string concatenation, so
  * printing the top object prints the whole tree in one line.
  */
 package com.pelratec.community.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 正在进行中的活动
@@ -37,6 +44,58 @@
                 '}';
     }
 
+    /**
+     * Total coins as a number, or null when the reply carries none or one that is not numeric.
+     */
+    public BigDecimal totalCoinValue() {
+        return data == null ? null : data.totalCoinValue();
+    }
+
+    /**
+     * Grant amount of the bonus pool as a number, or null when there is no pool or its amount is
+     * missing or not numeric.
+     */
+    public BigDecimal grantAmountValue() {
+        return data == null ? null : data.grantAmountValue();
+    }
+
+    /**
+     * Where the task stands at the moment now, given in the same unit as
+     * TaskInfo.nextCompleteTime.
+     */
+    public TaskState taskStateAt(long now) {
+        return data == null ? TaskState.NONE : data.taskStateAt(now);
+    }
+
+    /**
+     * Time left until the task is due, in the unit of now; 0 unless the task is waiting.
+     */
+    public long taskTimeLeftAt(long now) {
+        return data == null ? 0 : data.taskTimeLeftAt(now);
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, or null when there is no task; unit is the unit of now
+     * and of TaskInfo.nextCompleteTime.
+     */
+    public String taskCountdownAt(long now, TimeUnit unit) {
+        return data == null ? null : data.taskCountdownAt(now, unit);
+    }
+
+    /**
+     * Null stands for a missing or unreadable amount, so that it cannot be mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getValueOne() {
         return valueOne;
     }
@@ -78,13 +137,14 @@
     }
 
     /**
-     * Payload node of the reply; its three object fields are independent and any of them may be
-     * null, so readers must check each one before dereferencing.
+     * Payload node of the reply; its object fields are independent and any of them may be null, so
+     * readers of the raw fields must check each one before dereferencing. The methods below do that
+     * check themselves.
      */
     public static class Data {
         /**
-         * Kept as a String, so any arithmetic or number formatting needs an explicit parse by the
-         * caller, which must also handle a null or non-numeric value.
+         * Kept as a String that may be null or non-numeric; for arithmetic or number formatting
+         * use totalCoinValue.
          */
         public String totalCoin;
         /**
@@ -113,6 +173,41 @@
                     '}';
         }
 
+        /**
+         * totalCoin as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalCoinValue() {
+            return parseAmount(totalCoin);
+        }
+
+        /**
+         * Amount of the bonus pool as a number, or null when there is no pool or no usable amount.
+         */
+        public BigDecimal grantAmountValue() {
+            return bonusPoolInfo == null ? null : bonusPoolInfo.grantAmountValue();
+        }
+
+        /**
+         * State of the task at the moment now; a missing task is NONE.
+         */
+        public TaskState taskStateAt(long now) {
+            return taskInfo == null ? TaskState.NONE : taskInfo.stateAt(now);
+        }
+
+        /**
+         * Time left until the task is due, in the unit of now; 0 unless the task is waiting.
+         */
+        public long taskTimeLeftAt(long now) {
+            return taskInfo == null ? 0 : taskInfo.timeLeftAt(now);
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, or null when there is no task.
+         */
+        public String taskCountdownAt(long now, TimeUnit unit) {
+            return taskInfo == null ? null : taskInfo.countdownAt(now, unit);
+        }
+
         private String getValueOne() {
             return valueOne;
         }
@@ -159,7 +254,7 @@
      */
     public static class BonusPoolInfo {
         /**
-         * A String like totalCoin, so the same parse-before-use rule applies; toString prints it
+         * A String like totalCoin, with grantAmountValue as its numeric form; toString prints it
          * quoted, and a null value appears as 'null'.
          */
         public String grantAmount;
@@ -178,6 +273,13 @@
                     '}';
         }
 
+        /**
+         * grantAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal grantAmountValue() {
+            return parseAmount(grantAmount);
+        }
+
         private String getValueOne() {
             return valueOne;
         }
@@ -220,13 +322,32 @@
     }
 
     /**
+     * Where the task of a reply stands at a given moment.
+     */
+    public enum TaskState {
+        /**
+         * The reply has no task, or its time is negative.
+         */
+        NONE,
+        /**
+         * The task has a time that is not reached yet.
+         */
+        WAITING,
+        /**
+         * The time of the task is reached or passed.
+         */
+        DUE
+    }
+
+    /**
      * Node reached through Data.taskInfo, pairing a group label with a numeric time value.
      */
     public static class TaskInfo {
         public String taskGroup;
         /**
          * A primitive long, so it can never be null and reads as 0 when it was never assigned;
-         * callers cannot tell an unset value from a real 0.
+         * callers cannot tell an unset value from a real 0. Either one counts as due, while a
+         * negative value counts as no task.
          */
         public long nextCompleteTime;
         private String valueOne = "qwert1231b4ghbw534q";
@@ -245,6 +366,41 @@
                     '}';
         }
 
+        /**
+         * State at the moment now, which must be in the same unit as nextCompleteTime.
+         */
+        public TaskState stateAt(long now) {
+            if (nextCompleteTime < 0) {
+                return TaskState.NONE;
+            }
+            return now >= nextCompleteTime ? TaskState.DUE : TaskState.WAITING;
+        }
+
+        /**
+         * Time left until nextCompleteTime, in the unit of now; 0 unless the task is waiting.
+         */
+        public long timeLeftAt(long now) {
+            return stateAt(now) == TaskState.WAITING ? nextCompleteTime - now : 0;
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, or null when the state is NONE. Hours are not
+         * wrapped into days; unit is the unit of both now and nextCompleteTime.
+         */
+        public String countdownAt(long now, TimeUnit unit) {
+            if (stateAt(now) == TaskState.NONE) {
+                return null;
+            }
+            long left = timeLeftAt(now);
+            long seconds = unit.toSeconds(left);
+            if (unit.convert(seconds, TimeUnit.SECONDS) < left) {
+                // Round a started second up, so the text reaches zero only when the task is due.
+                seconds++;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         private String getValueOne() {
             return valueOne;
         }
